The page shown after a code payment says nothing when its content does not arrive. If the request for the codes or for the admin URL ends in an error, or the answer holds fewer than five codes, the user keeps looking at an incomplete page and has no way to ask again from there. The user should be told that part of the content did not load and be offered a reload. The reload should ask again only for what failed, and may be offered again if it fails too. Declining leaves the page as it is.

The page asks the REST client for two things, the list of codes and the admin URL, and pushes each answer into the data binding. Both requests go out once, from initData, and nothing ever sends them again. Whatever those two answers bring is what the user sees for as long as this instance of the activity lives.

The weak spot is what happens when an answer is bad. The onError of each observer has an empty body, so an error vanishes. The codes observer also drops a null list or one with fewer than five entries: the condition is strings.size() >= 5 and there is no else branch. In all these cases the binding keeps what it had, and nothing on the page says that something is missing.

That matters more here than on an ordinary list page. PayManager and PayPatternActivity both open this activity through an Intent that names it, so the user probably arrives straight after paying. Somebody who has just paid and sees no codes is likely to think the payment went wrong. A short list may also be a passing state, if the server is still preparing the codes, though that is only a guess from the size check.

I want an explicit offer to reload, in a dialog with a confirm and a cancel button. A toast would tell the user about the failure but leave no way to act on it. An automatic retry would need a count, a delay and something to cancel it, and would still need a message once it gave up. A permanent reload button would mean touching the layout, whereas the dialog needs only AlertDialog from the same appcompat package that already supplies AppCompatActivity.

The two requests can fail independently, so I keep one boolean per request, mCodesFailed and mAdminUrlFailed. The reload repeats only the requests whose flag is set. Recording failure is better than recording success here: if the codes fail while the URL is still on its way, a "not loaded yet" test would send the URL request a second time for no reason, while a failure flag leaves the pending one alone. Each load clears its own flag before it asks again.

For a reload to repeat one request alone, initData has to be split. It keeps the job of obtaining the client and the early return when there is none, then calls loadCodes and loadAdminUrl in the same order as the requests go out today. The client moves into a field, since the reload needs it later. Without a client there is still no request and therefore no dialog; a reload button would have nothing to send in that case.

The shared map needs some care. Today payCodes is called with an empty map, and the "type" entry with the value "afterCode" is put in afterwards for activeCodeUrl. If I kept that one map for reloads, a second payCodes call would carry "type" as well. So each load builds its own map, and at the moment of each call the contents are what this code puts there now: nothing for the codes, "type" for the URL. Whether the client writes entries of its own into the map it receives still has to be checked; if it does, the URL call no longer inherits what the codes call left behind.

Threading is the next point. The existing callbacks only set binding variables, which says little about the thread they run on. Showing a dialog does need the main thread, so both failure paths go through runOnUiThread, which runs the work at once when it is already there. The flags are set inside the same block, so the flags and the dialog are always handled on one thread and need no locking.

Two failures must not stack two dialogs. When a dialog is already showing, offerReload returns, and since the second failure has already set its flag, the confirm button covers both. That is why the message speaks of part of the content and not of codes or the URL. If the user cancels after the first failure and the second comes later, a new dialog appears and its reload repeats both, which seems right, as both are still missing.

There is a small trap in the confirm button: its listener can run while the dialog still counts as showing. A request that failed at once inside that call would then be swallowed by the isShowing check. reloadFailed therefore lets go of the dialog reference before it sends anything, so a repeated failure always leads to a new offer.

The activity's lifetime matters too. An answer can arrive after the activity has finished or been destroyed, and showing a dialog then would throw, so offerReload first checks isFinishing and isDestroyed. The opposite case is a dialog still open while the activity is being destroyed, for example on a rotation; onDestroy dismisses it so that its window does not leak. The new instance sends both requests afresh from initData, so the flags need no saving.

Take some values. An answer with five codes passes the size check and goes to setList, now as before, with no dialog. An answer with three codes is ignored today and the page stays quiet; with the change the binding still keeps its previous list, but mCodesFailed becomes true and the dialog opens. If the user confirms and the next answer has six codes, setList receives them, and no second URL request goes out if the first one succeeded. An error on the URL request alone does nothing today; with the change it opens the same dialog, and confirming calls only activeCodeUrl.

A test should pin down the boundary, four codes offering a reload and five not, and that a reload after one failure repeats just that request with the right map: empty for the codes, "type" for the URL. It should also check that two failures give one dialog whose reload sends both, that cancelling sends nothing, and that a failure after finish shows nothing. One case stays outside this change: a request that completes with neither a value nor an error is still silent, because I act only on errors and on answers that are too short.

@@ -2,7 +2,8 @@
  * Shows the outcome of a code payment: it binds the layout, wires two navigation buttons, and lets
  * a long-press save the displayed QR image to the gallery. onCreate builds the views first, then
  * calls initData, which asks the REST client for a list of codes and an admin URL and pushes each
- * result into the data binding. Finally it flags the user as a club user in the application
+ * result into the data binding. A request that fails, or brings too few codes, is offered again in
+ * a dialog. Finally it flags the user as a club user in the application
  * singleton, and NALAClassActivity reads that flag to pick its button behaviour.
  */
 package com.talrania.app.category;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -36,6 +38,12 @@
 
     private ActivityCodePayResultBinding mBinding;
     private ImageView imageView;
+    private RestClient mClient;
+    private AlertDialog mReloadDialog;
+    // Each flag marks a request that a reload has to repeat; a pending request is not marked.
+    private boolean mCodesFailed;
+    private boolean mAdminUrlFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,11 +75,16 @@
     }
 
     private void initData() {
-        RestClient client = RestClient.getInstanse(this);
+        mClient = RestClient.getInstanse(this);
         // With no client instance, neither request is sent and the binding keeps its layout
         // defaults.
-        if(client == null)return;
+        if(mClient == null)return;
+        loadCodes();
+        loadAdminUrl();
+    }
 
+    private void loadCodes() {
+        mCodesFailed = false;
         Observer<List<String>> codesObserver = new Observer<List<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -80,15 +93,17 @@
 
             @Override
             public void onNext(List<String> strings) {
-                // A null list or one with fewer than five entries is ignored, so the binding keeps
-                // its previous list.
+                // A null list or one with fewer than five entries counts as a failure, and the
+                // binding keeps its previous list.
                 if(strings != null && strings.size() >= 5)
                     mBinding.setList(strings);
+                else
+                    codesFailed();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                codesFailed();
             }
 
             @Override
@@ -97,6 +112,12 @@
             }
         };
 
+        Map<String, Object> map = new HashMap<>();
+        mClient.payCodes(map, codesObserver);
+    }
+
+    private void loadAdminUrl() {
+        mAdminUrlFailed = false;
         Observer<String> adminUrlObserver = new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -110,7 +131,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                adminUrlFailed();
             }
 
             @Override
@@ -119,11 +140,50 @@
             }
         };
 
-        // One map serves both calls, and the "type" entry is put only after payCodes has been
-        // called with it.
+        // Only this request carries the "type" entry, so it does not share a map with payCodes.
         Map<String, Object> map = new HashMap<>();
-        client.payCodes(map, codesObserver);
         map.put("type", "afterCode");
-        client.activeCodeUrl(map, adminUrlObserver);
+        mClient.activeCodeUrl(map, adminUrlObserver);
+    }
+
+    private void codesFailed() {
+        runOnUiThread(() -> {
+            mCodesFailed = true;
+            offerReload();
+        });
+    }
+
+    private void adminUrlFailed() {
+        runOnUiThread(() -> {
+            mAdminUrlFailed = true;
+            offerReload();
+        });
+    }
+
+    private void offerReload() {
+        if(isFinishing() || isDestroyed())return;
+        // A dialog already on screen covers this failure too, as its reload checks both flags.
+        if(mReloadDialog != null && mReloadDialog.isShowing())return;
+        mReloadDialog = new AlertDialog.Builder(this)
+                .setMessage("部分内容加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", (dialog, which) -> reloadFailed())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void reloadFailed() {
+        // The dialog may still count as showing here, which would hide a new failure.
+        mReloadDialog = null;
+        if(mCodesFailed)
+            loadCodes();
+        if(mAdminUrlFailed)
+            loadAdminUrl();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mReloadDialog != null)
+            mReloadDialog.dismiss();
+        super.onDestroy();
     }
 }
